The app list on the split-tunnelling screen shows every launcher entry on the device. That includes the many preinstalled system apps, which users rarely want to put in the "allow" or "disallow" list, and they bury the apps people actually installed. Users should be able to hide system apps from the list with a toggle in the toolbar. The toggle should work together with the search box and be remembered the next time the screen opens. With the toggle left as it is, the screen should behave as it does today.

Today queryAppInfo asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts them by display name, skips only our own package and appends an AppInfo for each to the shared AppProxyManager.Instance.mlistAppInfo. The only narrowing the user has is filter, which keeps entries whose label contains the search text, ignoring case. On a typical phone, system launchers such as the dialler, camera, settings and gallery make up a large part of that list. They can be told apart, because each ResolveInfo carries ri.activityInfo.applicationInfo, and its flags have FLAG_SYSTEM set for anything preinstalled on the system image. That bit is also kept when such an app is updated from a store. The code just never looks at it.

I want the system/user distinction to count as one more condition in the existing filter, not as a second list. filter already builds a fresh temp list under the shared list's lock and hands it to mAdapter.updateList. If it also skips system entries when the option is off, search and the toggle combine without extra work. One alternative would be to leave system apps out in queryAppInfo itself. That would mean reloading all icons on every toggle, and the shared list in AppProxyManager would stop holding the full set, which other parts of the program probably rely on. I keep the shared list complete and only narrow what the adapter displays.

I also need to know which entries are system apps. AppInfo is a model defined elsewhere, and this class only ever calls setters and getAppLabel on it, so I do not want to assume a field for this or a package-name getter. Instead the activity keeps its own set of the AppInfo objects that are system apps. queryAppInfo creates a new AppInfo for each entry on every run, so identity is the right notion of membership. I also do not want to depend on whatever equals and hashCode AppInfo may or may not have. So the set is built with Collections.newSetFromMap over an IdentityHashMap.

Thread safety follows the pattern the file already uses. queryAppInfo runs on the io scheduler and changes the shared list only inside synchronized (AppProxyManager.Instance.mlistAppInfo) blocks. filter reads it under the same lock on the main thread. I clear the new set in the same block that clears the list, and I add each system entry to the set in the same block that appends it. A partly filled list seen by filter is then always matched by the set for the entries present. No second lock is needed.

The toggle itself needs a place in the UI. I cannot add views or string resources from this class, but the activity already has a toolbar set as support action bar. So onCreateOptionsMenu can add one checkable item with menu.add and a fixed id, checked according to the current setting. onOptionsItemSelected flips the boolean, updates the check mark, stores the value and runs filter again with whatever is in the search box. Anything else, including the Up arrow, goes to super.onOptionsItemSelected. AppCompat then still routes home to onSupportNavigateUp, which calls onBackPressed with the slide animation as before.

For persistence I use the activity's own getPreferences(MODE_PRIVATE) with a new key, read once in onCreate. The three mode flags stay in Utils, unchanged, and nothing that the VPN service reads is touched. The default is true, meaning system apps are shown. Someone who never opens the menu therefore sees exactly the current list.

There is one more gap, and the feature makes it matter. onComplete attaches mAdapter built over the whole shared list. If the user has turned system apps off in an earlier session, the first thing they would see is the unfiltered list until they typed something. So right after setAdapter, onComplete runs filter with the current search text when system apps are hidden or the search box is not empty. This also settles the case that the comment in filter describes: text typed before loading finished used to show only after the next keystroke, and it now applies as soon as loading completes. That comment has to be rewritten, and so does the javadoc of filter, which now also has to mention the system-app condition.

I deliberately do not run filter in onComplete in the default case of system apps shown and an empty query. There filter would hand the adapter a copy instead of the shared list. The content would be the same, but the adapter would hold a different object than it does today, and I do not want to change that without a reason. The extra call is also guarded on AppProxyManager.Instance.mlistAppInfo being non-null. The existing subscribe path allows that list to be null, in which case queryAppInfo returns early, and synchronizing on null in filter would throw on the main thread. The menu handler uses the same guard.

A small helper returns the search text or an empty string. editText is looked up after the Observable is subscribed, and the layout might lack etSearch, in which case the existing null check skips the watcher. By the time onComplete or a menu click runs on the main thread, onCreate has finished. The helper still has to handle a missing search box, so it does.

An example makes this concrete. Suppose the launcher entries are "Calendar" and "Camera", both preinstalled, and "Cards", which the user installed. Today an empty search shows all three, and typing "ca" also matches all three, since every label contains "ca" ignoring case. With the option left on, the new code gives the same results. With "Show system apps" unchecked, an empty search shows only "Cards" and "ca" shows only "Cards". A search for "cam" shows nothing, because the only match, "Camera", is a system app. Checking the option again with "cam" still in the box calls filter("cam") and brings "Camera" back without another keystroke.

Some edge cases remain. A package with two launcher activities yields two AppInfo objects, and both get the same system flag, so they are hidden or shown together. Our own package is skipped before the flag matters. In "all" mode the list and search bar are INVISIBLE, but the menu item still works. It only changes what the hidden adapter holds, which does no harm and is correct when the user switches to "allow" or "disallow". Toggling before loading finishes changes the boolean and the stored value. filter may then run over a partly filled list, but mAdapter is still null, so nothing is shown. onComplete then applies the stored setting.

Selection state inside AppProxyManager is not affected. Hiding a system app from the list does not remove it from any stored allow or disallow choice. This matters: a user who added a system app earlier and then hides system apps keeps that app's routing. The toggle is purely a display filter.

The new imports are ApplicationInfo for the flag, Menu and MenuItem for the options menu, and IdentityHashMap and Set for the identity set. All of them are platform or standard library classes. Two constants hold the preference key and the menu id. The menu id is 1, which cannot clash with android.R.id.home.

A test should pin down the behaviour at the level the existing menu test works at. After opening the screen from the navigation entry, the toolbar menu has a checkable entry that starts checked. With a known set of installed apps, unchecking it drops the system entries from the adapter while user apps remain, and the state survives recreating the activity. With a search text entered, toggling keeps applying the text. In the default state the adapter must still list every launcher entry except our own.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppManager extends AppCompatActivity {
 
@@ -75,12 +80,34 @@
      * Holds the app list; the code shows it only when the mode is "allow" or "disallow".
      */
     private FrameLayout flapplist;
+
+    /**
+     * Preference key and menu id for the option that hides preinstalled system apps from the list.
+     */
+    private static final String PREF_SHOW_SYSTEM_APPS = "show_system_apps";
+    private static final int MENU_SHOW_SYSTEM_APPS = 1;
+
+    /**
+     * Whether system apps appear in the list. Defaults to true, so the full launcher list is shown
+     * until the user turns the option off.
+     */
+    private boolean showSystemApps = true;
+
+    /**
+     * Entries of the shared list that belong to system apps, compared by identity because every
+     * queryAppInfo run creates new AppInfo objects. Changed and read only under the shared list's
+     * lock, like the list itself.
+     */
+    private final Set<AppInfo> systemApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_apps);
+
+        showSystemApps = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_SYSTEM_APPS, true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -168,6 +195,13 @@
                 // The list starts transparent and visible and animates to opaque over 1 ms, so it
                 // appears almost at once while the loading view fades out in parallel.
                 appListView.setAdapter(mAdapter);
+                // The adapter starts on the whole shared list. If system apps are hidden or text
+                // was typed while loading, narrow it now instead of waiting for a keystroke.
+                String query = currentQuery();
+                if (AppProxyManager.Instance.mlistAppInfo != null
+                        && (!showSystemApps || !query.isEmpty())) {
+                    filter(query);
+                }
                 appListView.setAlpha(0.0f);
                 appListView.setVisibility(View.VISIBLE);
                 appListView.animate().alpha(1.0f).setDuration(1L);
@@ -237,6 +271,42 @@
     }
 
     /**
+     * Adds a checkable toolbar entry that shows or hides system apps in the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+        return true;
+    }
+
+    /**
+     * Flips the system-app option, remembers it and reapplies the current search text. Other
+     * items, such as the Up arrow, are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_SYSTEM_APPS, showSystemApps).apply();
+            if (AppProxyManager.Instance.mlistAppInfo != null) {
+                filter(currentQuery());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The current search text, or an empty string when the layout has no search box.
+     */
+    private String currentQuery() {
+        return editText != null ? editText.getText().toString() : "";
+    }
+
+    /**
      * Each listener acts only when its button becomes checked, and the unchecked event is ignored
      * because the newly checked button already writes all three flags. For example, choosing
      * disallow stores all=false, allow=false and disallow=true.
@@ -302,14 +372,18 @@
         }
         // Clearing first stops entries from being duplicated when the screen is opened again. Each
         // change holds the list's lock, which filter takes while it reads the list on the UI thread.
+        // The set of system entries is cleared with it, so it never refers to stale objects.
         synchronized (AppProxyManager.Instance.mlistAppInfo) {
             AppProxyManager.Instance.mlistAppInfo.clear();
+            systemApps.clear();
         }
 
         for (ResolveInfo ri : apps) {
             String pkg = ri.activityInfo.packageName;
             String appLabel = ri.loadLabel(pm).toString();
             Drawable icon = ri.loadIcon(pm);
+            // FLAG_SYSTEM stays set for preinstalled apps even after they are updated.
+            boolean isSystem = (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
             // Skip this app itself
             if (pkg.equals("com.evleno.vpn")) {
@@ -324,6 +398,9 @@
             // while loading is still running.
             synchronized (AppProxyManager.Instance.mlistAppInfo) {
                 AppProxyManager.Instance.mlistAppInfo.add(app);
+                if (isSystem) {
+                    systemApps.add(app);
+                }
             }
         }
     }
@@ -331,13 +408,18 @@
     /**
      * Matches labels as a case-insensitive substring into a new list, leaving the shared list
      * untouched. Empty text matches every entry, because contains("") is always true. For example,
-     * "MA" matches "Maps" and "Gmail".
+     * "MA" matches "Maps" and "Gmail". When system apps are hidden, entries recorded as system apps
+     * are left out whatever the text.
      */
     void filter(String text) {
         List<AppInfo> temp = new ArrayList<AppInfo>();
         synchronized (AppProxyManager.Instance.mlistAppInfo) {
             for (AppInfo d : AppProxyManager.Instance.mlistAppInfo) {
 
+                if (!showSystemApps && systemApps.contains(d)) {
+                    continue;
+                }
+
                 if (d.getAppLabel().toLowerCase().contains(text.toLowerCase())) {
                     temp.add(d);
                 }
@@ -345,8 +427,8 @@
         }
         //update recyclerview
         if(mAdapter!= null) {
-            // The adapter is null until the loader builds it, so text typed before then is matched
-            // but not shown until the next keystroke after loading.
+            // The adapter is null until the loader builds it; text typed before then is applied
+            // again once loading completes.
             mAdapter.updateList(temp);
         }
     }
